The insertion-ordered set records which element came first and which came last, and every element knows both of its neighbours. Callers can still only walk it forwards from the start. To reach the most recent element they have to iterate through the whole set, and there is no way to walk it newest-first.

The set should expose its earliest and latest elements and offer a newest-to-oldest traversal. Both should cost no more than the forward walk does. Asking an empty set for an end should fail clearly and never hand back an internal marker.

The set already holds everything this feature needs. It keeps `first` and `last` as fields. Each element maps to a `Links` record that carries both a next and a previous neighbour, and `addElement` and `removeElement` keep the prev side correct. Appending stores the new element with prev set to the old last. Removing patches the successor's prev with `withPrev(links0.getPrev())` and moves `last` back to `links0.getPrev()` when the removed element had no next. Yet the only way out of the structure is `iterator()`, which builds a `SetIterator` from `first`. According to the header comment, that iterator follows next links. The prev half of every record is maintained and never read for traversal.

That leaves a real gap for an ordered collection. Asking "what did I add most recently" costs a full forward pass and throws away every element except the final one. Reading the history newest-first means copying the elements into a list and reversing it. The data already supports both directly.

I want three additions that share one purpose: access from both ends of the order. `firstElement()` and `lastElement()` return the stored ends. `reverseIterator()` walks from `last` along prev links. I keep `iterator()` exactly as it is, so forward order and everything built on it, such as the inherited collection behaviour, stay unchanged.

The ends need a guard. The empty set is built as `new PersistentSet(Sentinel.UNSET, Sentinel.UNSET, ...)`, and `removeElement` on a one-element set also leaves both ends at the end marker. It does this because `links0.getNext()` and `links0.getPrev()` are the marker when neither side exists. Returning `this.first` on such a set would leak that internal object to callers as if it were an element. So both accessors check `isEmpty()`, as `addElement` already does, and throw `NoSuchElementException` with "Set is empty.". This matches how standard collections report a missing end. It needs a new `java.util.NoSuchElementException` import.

For the reverse walk I considered reusing `SetIterator` with a flag. That class lives elsewhere and its constructor takes `(first, map)`, so changing it would reach beyond this file. A small private nested iterator is self-contained. It holds the next element to return, the map, and a count of elements returned so far.

For stopping, I could compare the next element against the end marker. I would rather not depend on what `getPrev()` returns for the head element; it is probably the same sentinel, but that still needs checking. Instead, `hasNext` compares the count against `map.size()`. The map is persistent, so its size cannot change under the iterator, and the count ends the walk exactly after the head element. When the head is returned, `nextElement` becomes whatever `getPrev()` yields, and that value is never read. An empty set has size 0, so `hasNext` is false immediately and `Sentinel.UNSET` is never returned.

`next()` looks up the current element's `Links` and asserts it with `Intrinsics.checkNotNull`, following the pattern `addElement` uses for `this.map.get(last0)`. It then advances to the prev neighbour. When the walk is exhausted it throws `NoSuchElementException`, as the `Iterator` contract requires. I don't override `remove()`. The interface default throws `UnsupportedOperationException`, which is the right behaviour for a persistent set.

Take the set built by adding a, b, c. Today `iterator()` yields a, b, c, and the only way to get c is to walk past a and b. With the change, `firstElement()` gives a, `lastElement()` gives c, and `reverseIterator()` yields c, b, a. Now remove c. `links0.hasNext()` is false, so `last0` becomes `links0.getPrev()`, which is b. In `newMap`, b has been rewritten with `withNext(links0.getNext())`. `lastElement()` then returns b and the reverse walk yields b, a. Removing b from the original set instead patches a's next to c and c's prev to a, so the reverse walk yields c, a. On the empty set today, nothing exposes the ends. Afterwards, both accessors throw and the reverse iterator is empty.

The header comment currently says iteration starts at first and follows next links. That stays true of `iterator()`, but it no longer describes the whole class, so I extend it to mention the reverse walk and the end accessors. The new methods are `final`, following the style of `empty()` and `getEmpty()`. Existing names and results are untouched, so current callers see no difference.

Tests should check these cases:
- `reverseIterator()` over a, b, c gives c, b, a.
- The reverse walk after removing the first, a middle and the last element matches the forward order reversed in each case.
- A single-element set reverses to just that element.
- `firstElement()` and `lastElement()` throw on the empty set and on a set emptied by removal.
- Calling `next()` past the end throws `NoSuchElementException`.
- Re-adding an existing element does not change `lastElement()`, because `addElement` returns `this` for present keys.

@@ -3,7 +3,8 @@
  * neighbouring elements, with first and last marking the two ends. Adding appends after last and
  * removing splices the removed element's neighbours together, each time building a new
  * PersistentSet rather than changing fields; iteration starts at first and follows next links
- * through SetIterator.
+ * through SetIterator. The two ends are exposed directly, and a reverse walk starts at last and
+ * follows prev links, so newest-first traversal costs no more than the forward one.
  */
 package collection.persistent;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.AbstractSet;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,9 +76,42 @@
         return this.map.size();
     }
 
+    /**
+     * Returns the earliest added element that is still present.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object firstElement() {
+        if(this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        } else {
+            return this.first;
+        }
+    }
+
+    /**
+     * Returns the most recently added element that is still present.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object lastElement() {
+        if(this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        } else {
+            return this.last;
+        }
+    }
+
     @Override
     public Iterator iterator() {
         return new SetIterator(this.first, this.map);
+    }
+
+    /**
+     * Returns an iterator over the elements from the most recently added back to the earliest.
+     */
+    public final Iterator reverseIterator() {
+        return new ReverseSetIterator(this.last, this.map);
     }
 
     @Override
@@ -115,6 +150,36 @@
         $stable = 8;
     }
 
+    private static final class ReverseSetIterator implements Iterator {
+        private Object nextElement;
+        private final PersistentMap map;
+        private int index;
+
+        public ReverseSetIterator(Object nextElement, PersistentMap map) {
+            this.nextElement = nextElement;
+            this.map = map;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.map.size();
+        }
+
+        @Override
+        public Object next() {
+            if(!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Object result = this.nextElement;
+            Object v1 = this.map.get(result);
+            Intrinsics.checkNotNull(v1);
+            ++this.index;
+            this.nextElement = ((Links)v1).getPrev();
+            return result;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
